When a place fails to load, the detail screen only stops its progress indicator. The user faces an empty screen with no explanation and no way to try again. A load that finishes without a place leaves the indicator spinning. The navigate shortcut has no answer when no installed app can take the route, and opening the screen without an item id ends in a bare null pointer crash.

Tell the user in short English messages what went wrong, offering another attempt or the in-app map. Opening without an id should fail with an illegal state error that explains itself.

The weakest spot is renderError. It hides the progress view and does nothing else, and its own comment admits that no error message is rendered there. On a first load that fails, the user watches the indicator disappear and is left with a layout nobody has filled. Nothing tells them whether the place is empty, the connection is down or the app is broken, and nothing on the screen asks for the place again.

There is a second, quieter gap in renderViewState. Success is rendered only when placeDetail is non-null, and the remaining branches look at showError and showLoading. A state with showSuccess true, placeDetail null and both other flags false matches no branch. If a loading state came before it, the progress view stays visible until some later state arrives. To the user that is an endless load, although the view model says it is finished.

Two smaller failures belong to the same job. navigateByGoogleMaps hands the route to startGoogleMapNavigation with nothing around it. That extension probably starts an activity, so on a device with no app for the route it probably throws ActivityNotFoundException, and a tap on a shortcut takes the whole app down. I should still check whether the extension swallows that itself; if it does, the catch is merely idle. And onViewCreated reads the id with a double bang, so a missing bundle and a missing id both end in the same wordless NullPointerException.

For the messages I choose the Material Snackbar. The file already depends on that library through AppBarLayout, a snackbar carries one action, and it needs no new view in the layout. An error panel with its own button would look richer, but it would mean changing the layout and deciding what happens to the header and the lists beneath it. A toast cannot offer a retry, which is half of what is missing. The snackbar is anchored to bottomAppBar, because a message that stays up would otherwise sit on top of the bar and could block its menu button.

Retrying calls viewModel.loadPlace with the stored itemId. By then itemId is assigned, since states are only observed after onViewCreated has read it. This is probably the same request that opens the screen, so a retry should run through the usual loading, success and error states. What I still want to confirm in the view model is that a repeated call for the same id after a failure really starts a new load and is not ignored as a duplicate.

The message should depend on what is already on the screen. If nothing has been rendered for this view, the retry is the only useful thing to do, so the message stays until it is answered or replaced. If a place has been rendered and a later load fails, the old content is still there and readable, because renderError does not clear it. In that case the text says that earlier details are shown, and the snackbar lasts only the long duration. A boolean field, set in renderSuccess, records which case applies. I prefer it to testing placeDetail in the error state, because I cannot assume that the view model keeps the old place there, and the question is about the screen anyway.

For the finished load without a place, I add a last branch instead of widening the error condition. Placing it after the loading check keeps the present order: a state that is both successful without a place and loading still goes to renderLoading, and one that also has showError still goes to renderError. Only the state that matched nothing gets a new outcome. It has its own wording, since saying that loading failed would not be quite right when the load completed and brought nothing back.

Take showSuccess true, placeDetail null, showError false and showLoading false as input. Under the present lines every condition is false, renderViewState returns, and the progress view keeps whatever visibility it had. Under the new lines the first three conditions are still false, the fourth is true, the progress view is hidden and the user reads that this place has no details at the moment, next to a retry. With showError true and nothing rendered yet, today the progress view is hidden and that is all; afterwards it is hidden and the message that the place could not be loaded stays up with the same retry.

A message must not outlive its cause. Both renderLoading and renderSuccess therefore dismiss a pending load message, so a retry clears the complaint as soon as the next state comes in. Showing a new load message also dismisses the previous one, which keeps repeated failures from queueing. The field is cleared in onDestroyView as well: the snackbar's action touches the view model of a screen the user has left, and a fragment whose view is created again must start with the rendered flag at false, since the new view has shown nothing yet.

The navigation failure gets a different action. Trying again would fail the same way until the user installs something, so a retry would be an empty offer. The app has its own map, and viewModel.navigateToCumulativeMap with the item id opens it, so I offer that under the existing map label. I catch only ActivityNotFoundException. A wider catch would hide genuine faults, such as a bad position, behind a sentence about missing apps. This snackbar is not stored with the load message, so a success render that happens to arrive meanwhile does not take it away early.

The missing id is a programming mistake on the side of whoever opens the screen, so it should stay a crash. There is no place to show and nothing for the user to retry. What changes is what the crash says. requireArguments fails with an IllegalStateException when there is no bundle, and checkNotNull throws the same type when the bundle has no id, with the bundle's keys in the message. For a bundle holding only the key title, today's result is a NullPointerException without a hint; the new message ends with the keys [title], which points to the wrong key at once. I print keys and not values, because values may be large and say little here. The type does change from NullPointerException, which matters only to code that catches it, and that is unlikely for a lifecycle callback.

The texts are the part I am least happy with. The file takes its labels from string resources, and the new sentences belong there too, with translations. Here they are constants in a companion object, in English, so that this class is complete without touching the resources. Keeping them together in one spot makes moving them later a mechanical step. Borrowing a platform string is no alternative, as I know of none that describes a failed place.

The signatures that others rely on do not move. RenderPlaceDetailViewState calls renderViewState with a view state, and that function keeps its name, its parameter and its internal visibility. The comments that describe the old behaviour do have to change, namely the ones on renderViewState, renderLoading, renderError and the id lookup, because each would be wrong or incomplete afterwards.

Tests should pin the branch order first: success with a place, error, loading, and success without a place as the last one, including the mixed state where loading still wins over it. Next come the two error wordings, one before any success render and one after it, and that a loading state removes a pending message. Tapping the retry should lead to exactly one loadPlace call with the fragment's id. For the route, a context whose activity start throws ActivityNotFoundException should produce the message with the map action and no crash. Finally, launching without arguments and launching with a bundle that lacks the id should both give IllegalStateException, the second one naming the keys it found.

@@ -9,6 +9,7 @@
  */
 package pl.norririo.treespot.jaworzno.ui.guide.place.detail
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.framework.core.extensions.startGoogleMapNavigation
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
@@ -76,6 +78,16 @@
      * and the map shortcut's click lambda reads it.
      */
     private lateinit var itemId: ItemId
+    /**
+     * The message about the last failed load, kept so that the next state can take it down. It is
+     * null when no load has failed since the last loading or success render.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+    /**
+     * True once a place has been rendered into the current view. It decides whether a failed load
+     * left the screen empty or only kept it from being refreshed.
+     */
+    private var placeRendered = false
 
     private val appNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
     /**
@@ -106,9 +118,13 @@
         // snap helper before any state submits lists to them.
         setupInitialViews()
 
-        // A missing arguments bundle or a null id throws NullPointerException here. This must run
-        // before setupViewModel and prepareFavourites, which both take the id.
-        itemId = arguments?.getItemId()!!
+        // A missing arguments bundle or a null id throws IllegalStateException here, and the
+        // message names the keys that were passed instead. This must run before setupViewModel and
+        // prepareFavourites, which both take the id.
+        val args = requireArguments()
+        itemId = checkNotNull(args.getItemId()) {
+            "PlaceDetailFragment needs an item id, but its arguments hold only the keys ${args.keySet()}"
+        }
 
         setupViewModel(itemId)
 
@@ -132,6 +148,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry action must not outlive the view, and a recreated view starts out empty.
+        dismissLoadError()
+        placeRendered = false
+        super.onDestroyView()
+    }
+
     private fun prepareBottomAppBar() {
         // A safe cast: if the host context is not a DrawerMenuView, the click does nothing.
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
@@ -167,7 +190,23 @@
      * available at render time.
      */
     private fun navigateByGoogleMaps(userPosition: LatLngAlt, destination: LatLngAlt) {
-        requireContext().startGoogleMapNavigation(userPosition, destination)
+        try {
+            requireContext().startGoogleMapNavigation(userPosition, destination)
+        } catch (e: ActivityNotFoundException) {
+            renderNavigationError()
+        }
+    }
+
+    /**
+     * Trying again would fail the same way, so the action offers the map inside the app instead.
+     */
+    private fun renderNavigationError() {
+        showMessage(
+            message = NAVIGATION_FAILED_MESSAGE,
+            duration = Snackbar.LENGTH_LONG,
+            actionLabel = getString(R.string.map),
+            action = { viewModel.navigateToCumulativeMap(itemId) }
+        )
     }
 
     private fun prepareFavourites(itemId: ItemId) {
@@ -209,8 +248,9 @@
 
     /**
      * Success wins only when placeDetail is non-null; a success flag with a null place falls
-     * through to the error check. If none of the flags is set, nothing is changed and the progress
-     * view keeps its last visibility.
+     * through to the error and loading checks, and is reported as a missing place when neither
+     * applies. If none of the flags is set, nothing is changed and the progress view keeps its
+     * last visibility.
      */
     internal fun renderViewState(viewState: PlaceDetailViewState) {
         val place = viewState.placeDetail
@@ -220,25 +260,68 @@
             renderError()
         } else if (viewState.showLoading) {
             renderLoading()
-        }
-    }
-
-    /**
-     * Only the progress view is shown; content from an earlier render stays in place.
+        } else if (viewState.showSuccess) {
+            renderMissingPlace()
+        }
+    }
+
+    /**
+     * The progress view is shown and the message of an earlier failure is taken down; content from
+     * an earlier render stays in place.
      */
     private fun renderLoading() {
+        dismissLoadError()
         viewBinding.progress.showView()
-
-    }
-
-    /**
-     * Only the progress view is hidden; no error message is rendered here.
+    }
+
+    /**
+     * Content from an earlier render stays in place, so the message then only tells that it was
+     * not refreshed and goes away by itself. On an empty screen it stays until it is answered.
      */
     private fun renderError() {
+        if (placeRendered) {
+            showLoadError(REFRESH_FAILED_MESSAGE, Snackbar.LENGTH_LONG)
+        } else {
+            showLoadError(LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+
+    /**
+     * The load has finished but brought no place, so waiting any longer is pointless.
+     */
+    private fun renderMissingPlace() {
+        showLoadError(PLACE_MISSING_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+    }
+
+    private fun showLoadError(message: String, duration: Int) {
         viewBinding.progress.hideView()
+        dismissLoadError()
+        loadErrorSnackbar = showMessage(
+            message = message,
+            duration = duration,
+            actionLabel = RETRY_LABEL,
+            action = { viewModel.loadPlace(itemId) }
+        )
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    /**
+     * The message is anchored above the bottom bar, so the menu stays reachable while it is shown.
+     */
+    private fun showMessage(message: String, duration: Int, actionLabel: String, action: () -> Unit): Snackbar {
+        return Snackbar.make(viewBinding.root, message, duration)
+            .setAnchorView(viewBinding.bottomAppBar)
+            .setAction(actionLabel) { action() }
+            .also { it.show() }
     }
 
     private fun renderSuccess(viewState: PlaceDetailViewState, place: PlaceDetail) {
+        dismissLoadError()
+        placeRendered = true
 
         viewBinding.progress.hideView()
 
@@ -396,4 +479,15 @@
     private fun startGallery(images: List<PhotoWithDescription>) {
         GalleryScreen(images = images).show(requireContext())
     }
+
+    /**
+     * Texts for the failures this screen reports itself.
+     */
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "This place could not be loaded. Check your connection."
+        const val REFRESH_FAILED_MESSAGE = "This place could not be refreshed. Earlier details are shown."
+        const val PLACE_MISSING_MESSAGE = "There are no details for this place at the moment."
+        const val NAVIGATION_FAILED_MESSAGE = "No installed app can open the route to this place."
+        const val RETRY_LABEL = "Try again"
+    }
 }
